When the read side of the client connection goes idle, the decoder closes the connection immediately, without checking whether the peer still answers. A quiet but healthy link is lost this way. Whoever constructs the decoder should be able to give an optional grace period in milliseconds. With one set, a read-idle connection first gets a heartbeat, and is closed and reported to PingManager as idle only if no bytes at all arrive within that period. Negative values are rejected with IllegalArgumentException. Without a grace period, or with zero, idle handling stays as it is today.

The reader-idle branch of userEventTriggered has one answer to silence. It logs the READER_IDLE line, calls ctx.close() and then PingManager.getInstance().pingIdle(). The comment above it puts the threshold at 190 seconds without a read. Nothing between the event and the close asks the other side whether it is still there.

The neighbouring branches treat silence more gently. On WRITER_IDLE and ALL_IDLE the handler writes ping to the channel and flushes, so the means of provoking an answer already exists in the same method. The harshest reaction is therefore the one that never tries the probe. A single late heartbeat from the peer costs a full disconnect, and the channelInactive path then reports a failed ping on top.

I want the probe to be optional. The client builds its pipeline with new ClientDecoder(), and that call must keep compiling and keep closing at once. So the no-argument constructor stays and delegates with a grace period of 0, and a second constructor takes the period in milliseconds. Zero means exactly today's rule, which leaves one code path to reason about instead of a separate on/off flag.

The obvious alternative is to count reader-idle events and close on the second or third. It needs no timer, but its unit is the idle interval: with 190 seconds per event, tolerating one more means a dead connection lingers for another 190 seconds. A probe deserves a much shorter deadline than the silence that prompted it, so I prefer a one-shot task on the channel's own executor with its own length. Simply raising the idle threshold has a similar weakness, since it delays detection of dead links and still closes without asking.

With a positive period, the reader-idle reaction becomes: write the heartbeat, then schedule the close through ctx.executor().schedule. The event, the inbound bytes and the scheduled task all run on that executor, so a plain field holding the pending task is enough, with no lock and no volatile. The decoder keeps per-connection state, so one instance belongs to one channel, which is how the client already uses it.

The cancellation belongs at the very start of decode. The frame decoder's parent calls that method whenever bytes come in, before it is known whether a whole frame is present. I deliberately count any bytes as a sign of life, not only heartbeats or complete packets. A large packet arriving in pieces proves the peer is alive just as well, and waiting for its last byte could close the connection in the middle of a transfer. The cost for ordinary traffic is one null check per call.

Take a decoder built with 5000 and a connection that goes read-idle at a moment I call zero. In the present code the connection is closed at zero and pingIdle is called at zero, whatever the peer does next. With the grace period, a heartbeat goes out at zero and the close is set for 5000 ms. If the peer sends anything at 1200 ms, decode cancels the pending close, the connection stays up and PingManager hears nothing. If nothing comes, the connection is closed at about 5000 ms and pingIdle follows, in the same order as today.

Take the same event with new ClientDecoder(). The period is 0, so the handler goes directly to ctx.close() and pingIdle(), with no heartbeat and no scheduled task. The READER_IDLE log line still comes first, so someone reading logs sees the same sequence as before.

Idle events can repeat while the silence lasts. If someone picks a grace period longer than the idle interval, a second READER_IDLE arrives while a close is already pending. Scheduling again would either leave two tasks or, if it replaced the first, push the deadline back forever. So a pending close makes later reader-idle events do nothing, and the first deadline stands. Once bytes arrive the field is cleared, and the next silence starts a fresh probe.

The pending task must not outlive the situation it was made for. If the connection drops for another reason during the wait, channelInactive should cancel the task, otherwise pingIdle would be reported later for a connection that is already gone, perhaps after a reconnect. I cancel before calling super.channelInactive, so the order of the parent call and pingFailed is untouched. The other exit is removal from the pipeline: the handler then stops seeing inbound bytes and could no longer cancel anything, so the handlerRemoved0 hook drops the task too.

The heartbeat write now has three users, so I move it into one small private method together with the comment explaining why it goes through the channel and not through ctx. That detail matters for the probe as well: a write from ctx would start at this handler's position and could miss HeartbeatEncoder. The writer-idle and all-idle branches keep their own log lines and still write and flush the same value.

A negative period has no sensible meaning, and treating it quietly as zero would hide a miscalculated setting. The new constructor throws IllegalArgumentException for it, with the offending value in the message. No existing call can run into this, because no existing call passes a period. The comment at the reader-idle branch and the header description of idle handling both say that silence leads to a close, so they need to mention the probe.

The feature rests on one assumption: the peer has to answer a heartbeat with something. It probably does, since this protocol has a heartbeat ack, but that should be checked against the server before anyone turns the option on. If the server stays mute, the grace period merely delays the close by its own length, which is harmless but useless. Whoever chooses the value should also leave room for a slow mobile round trip.

Tests can drive this with Netty's EmbeddedChannel by firing a reader-idle event at the decoder. They should pin that the default constructor closes at once and writes nothing, that a positive period writes one heartbeat and leaves the channel open, that a few inbound bytes, even a fragment of a frame, prevent the close, and that silence past the deadline closes it. A second idle event during the wait should produce neither a second heartbeat nor a later deadline. Closing the channel or removing the handler mid-wait should leave no idle report behind. PingManager is reached through a singleton, so observing its calls probably needs some care in the test setup.

@@ -5,7 +5,8 @@
  * ack-type packet clears its pending request in MsgFactory. Any other packet goes to
  * EChatConnection, and if a request with the same message id is waiting, the packet becomes its
  * response and its waiters are woken. Idle events from the IdleStateHandler earlier in the
- * pipeline lead to a close or an outgoing heartbeat.
+ * pipeline lead to a close or an outgoing heartbeat. With a reader-idle grace period set, a silent
+ * connection is first probed with a heartbeat and is closed only if no bytes arrive in that time.
  */
 package com.talvetor.echat.client;
 
@@ -26,6 +27,8 @@
 import io.netty.handler.timeout.IdleStateEvent;
 
 import java.util.List;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 解码器
@@ -43,11 +46,39 @@
      */
     protected final static int ping = 4;
     
+    /**
+     * How long a reader-idle connection may stay silent after a probing heartbeat before it is
+     * closed; 0 closes it at once without a probe.
+     */
+    private final long readerIdleGraceMillis;
+    
+    /**
+     * The close that is waiting for the grace period to end, or null when none is pending. Only
+     * touched on the channel's executor.
+     */
+    private ScheduledFuture<?> idleClose;
+    
+	/**
+	 * Creates a decoder that closes a reader-idle connection at once.
+	 */
 	public ClientDecoder() {
+		this(0);
+	}
+	
+	/**
+	 * Creates a decoder that probes a reader-idle connection before giving it up.
+	 * 
+	 * @param readerIdleGraceMillis milliseconds to wait for any inbound bytes after the probing
+	 *        heartbeat; 0 closes the connection at once, negative values are rejected
+	 */
+	public ClientDecoder(long readerIdleGraceMillis) {
 		// The arguments are max frame length, length-field offset 0, length-field size 4,
 		// adjustment -4 and strip 0, so the frame size equals the length value: a prefix of 40
 		// yields a 40-byte frame that still begins with its own length field.
 		super(maxLength, 0, 4,-4,0);//长度字段占4字节，长度值包含长度字段自身
+		if (readerIdleGraceMillis < 0)
+			throw new IllegalArgumentException("readerIdleGraceMillis must not be negative: "+readerIdleGraceMillis);
+		this.readerIdleGraceMillis = readerIdleGraceMillis;
 	}
 	
 	/**
@@ -56,6 +87,8 @@
 	@Override
 	protected Object decode(ChannelHandlerContext ctx, ByteBuf in)
 		throws Exception {
+		// Any inbound bytes, even part of a frame, show that the peer is alive.
+		cancelIdleClose();
 		log.v("client received msg======"+in.readableBytes());
 		// A heartbeat is exactly the 4-byte int 4, which as a length prefix means a frame with no
 		// payload; peeking with getInt leaves the reader index untouched when the frame is not a
@@ -140,20 +173,15 @@
               //如果读通道处于空闲状态，说明没有接收到心跳命令  
               if(event.state().equals(IdleState.READER_IDLE)){  
                   // No read for 190 seconds (see ClientProxy.init): the connection is closed and
-                  // PingManager is told.
+                  // PingManager is told, after a probing heartbeat if a grace period is set.
                   log.info("READER_IDLE"+ChannelUtil.getIpPort(ctx.channel(), false)+"---"+ctx.channel().isOpen()+"---"+ctx.channel().isActive());
-                  ctx.close();
-                  PingManager.getInstance().pingIdle();
+                  onReaderIdle(ctx);
               }else if(event.state().equals(IdleState.WRITER_IDLE)){  
                   log.info("WRITER_IDLE"+ChannelUtil.getIpPort(ctx.channel(), false));
-                  // Writing from the channel rather than ctx sends the Integer through the whole
-                  // outbound pipeline, where HeartbeatEncoder turns it into the 4-byte heartbeat.
-                  ctx.channel().write(ping);//heart
-                  ctx.channel().flush();
+                  writePing(ctx);
               }else if(event.state().equals(IdleState.ALL_IDLE)){  
                   log.info("ALL_IDLE "+ChannelUtil.getIpPort(ctx.channel(), false));
-                  ctx.channel().write(ping);//heart
-                  ctx.channel().flush();
+                  writePing(ctx);
                                    }  
           }  
           super.userEventTriggered(ctx, evt);  
@@ -161,6 +189,8 @@
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        // The connection is already gone, so a pending idle close has nothing left to report.
+        cancelIdleClose();
         super.channelInactive(ctx);
         log.e(TAG,"ClientDecoder inactive~");
         // Each disconnect, including the close on reader idle, reports a failed ping after the
@@ -173,4 +203,56 @@
 		super.channelActive(ctx);
 		log.v(TAG,"ClientDecoder active~");
 	}
+
+	/**
+	 * Once removed from the pipeline this handler no longer sees inbound bytes, so a pending close
+	 * must not hit a connection that may be healthy.
+	 */
+	@Override
+	protected void handlerRemoved0(ChannelHandlerContext ctx) throws Exception {
+		cancelIdleClose();
+		super.handlerRemoved0(ctx);
+	}
+
+	/**
+	 * Closes a silent connection at once when no grace period is set. Otherwise sends a heartbeat
+	 * and closes only if no bytes arrive before the grace period ends.
+	 */
+	private void onReaderIdle(final ChannelHandlerContext ctx) {
+		if (readerIdleGraceMillis == 0) {
+			closeIdle(ctx);
+			return;
+		}
+		// Idle events repeat while the silence lasts; the first deadline stands.
+		if (idleClose != null)
+			return;
+		writePing(ctx);
+		idleClose = ctx.executor().schedule(new Runnable() {
+			@Override
+			public void run() {
+				idleClose = null;
+				log.info("READER_IDLE no answer in "+readerIdleGraceMillis+"ms "+ChannelUtil.getIpPort(ctx.channel(), false));
+				closeIdle(ctx);
+			}
+		}, readerIdleGraceMillis, TimeUnit.MILLISECONDS);
+	}
+
+	private void closeIdle(ChannelHandlerContext ctx) {
+		ctx.close();
+		PingManager.getInstance().pingIdle();
+	}
+
+	private void cancelIdleClose() {
+		if (idleClose != null) {
+			idleClose.cancel(false);
+			idleClose = null;
+		}
+	}
+
+	private void writePing(ChannelHandlerContext ctx) {
+		// Writing from the channel rather than ctx sends the Integer through the whole
+		// outbound pipeline, where HeartbeatEncoder turns it into the 4-byte heartbeat.
+		ctx.channel().write(ping);//heart
+		ctx.channel().flush();
+	}
 }
